When the refinery price header fails to load, or the server answers without a price, the screen is never told. It keeps showing whatever price arrived last, which may belong to a different city or type, and users cannot see that it is out of date.

Let the screen follow the progress of a header load: under way, price arrived, answered without a price, or failed. A request that was cancelled must not be reported as a failure, because each new load cancels the earlier ones. Prices themselves must keep arriving exactly as they do today.

The callback handles three kinds of result, but only one of them has any effect. A SuccessResult with a non-null payload sets the value of getPriceData(). The ErrorResult and CancelledResult branches are empty, and a success whose data is null falls through the let without doing anything. The existing comment says this is intended, because the last posted value stays in place. The gap is that nobody outside the view model can tell that this has happened.

This matters because loadPriceHeader takes an index, a type and a city, so one view model can serve several queries in turn. RefineryPriceHeaderFragment observes priceData and calls loadPriceHeader(indexId, type, city), so the price is the only signal it takes from the load itself. If the second query fails, the fragment most likely keeps displaying the price of the first query as if it were the answer to the second.

I could clear the price on failure by posting null through getPriceData(). That would change what existing observers receive: the element type is the non-null RefineryAdjustPriceByIndexIdData, and the fragment's observer probably reads fields from it directly. It would also throw away a price that the screen may still want to show with a hint that it is old. A separate stream leaves the price contract alone and lets the screen decide what to do with the old value.

So I add an enum, HeaderState, with LOADING, LOADED, EMPTY and FAILED, and expose it through getHeaderState(), backed by a private UnPeekLiveData just as priceData is. A plain success flag would be smaller, but it would merge EMPTY with FAILED. Those two call for different messages, since trying again is sensible after a failure and much less so when the server has no price for the query. I do not carry an error message in the state, because the present code reads nothing from ErrorResult and I would be guessing at what it offers.

Cancellation needs the most care. loadPriceHeader calls cancelAll() before it queues the new PriceTask, so a CancelledResult normally concerns a request that has just been replaced. If that branch posted a state and the callback came late, it would overwrite the LOADING of the newer request. I therefore leave the branch without effect and explain why in a comment. A request cancelled with no successor would leave the state at LOADING; that probably happens only when the screen is going away, but it should be checked against the other callers of cancelAll().

The order of the assignments matters in two places. LOADING is set after cancelAll() and before addTask, so even a task that finished immediately could not have its outcome overwritten by LOADING. On success the price is set before LOADED, so an observer that reacts to LOADED can already read the new price. Assigning value in loadPriceHeader also means the method has to run on the main thread, assuming UnPeekLiveData follows the usual LiveData rule. The fragment is probably calling it there already.

Take a first load for "X市" that returns a price, followed by a load for "Y市" that ends in an ErrorResult. The city is sent as "X" and then as "Y", both before and after this change. Today observers receive the price for X and then nothing at all. With the new code the state goes LOADING, LOADED, LOADING, FAILED, while the price stream still delivers only the price for X. If the second load instead succeeds with null data, today's let is skipped silently, whereas the new branch posts EMPTY and again leaves the price untouched.

Existing callers need no change, because getPriceData() keeps its signature and still receives only non-null data, and the new state is something a screen opts into by observing it. Two comments do need attention. The one at the top of the file says the callback posts only non-null success data, which is no longer the whole story, and the one in the success branch should now speak of the price specifically. As its name suggests, UnPeekLiveData probably does not replay old values to late observers, so a screen should start observing the state before it calls loadPriceHeader.

Tests should pin the state sequence for each kind of result: LOADING then LOADED with a payload, LOADING then EMPTY with null data, and LOADING then FAILED on an error. Each should also assert that the price changes only in the first case. The most valuable case starts a second load, delivers the CancelledResult of the first one afterwards, and checks that the state is still LOADING. One more should read getPriceData().value from inside a state observer when LOADED arrives, to fix the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Loads the adjusted-price header for an index, type and city and exposes the returned object
  * through an UnPeekLiveData. loadPriceHeader normalises the city, calls cancelAll() and queues a
- * PriceTask, whose callback posts only non-null success data.
+ * PriceTask, whose callback posts only non-null success data as the price. The progress and outcome
+ * of the load are reported separately as a HeaderState.
  */
 package com.landalix.refinery.viewmodel
 
@@ -21,7 +22,25 @@
 
 class RefineryPriceHeaderViewModel : BaseViewModel() {
 
+    /**
+     * Progress of the latest load started by loadPriceHeader.
+     */
+    enum class HeaderState {
+        /** The request has been queued and has not been answered yet. */
+        LOADING,
+
+        /** A price arrived and was posted through getPriceData(). */
+        LOADED,
+
+        /** The request succeeded but brought no price. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     private val priceData = UnPeekLiveData<RefineryAdjustPriceByIndexIdData>()
+    private val headerState = UnPeekLiveData<HeaderState>()
 
     fun loadPriceHeader(indexId: String, type: String, city: String) {
         // An empty city falls back to a fixed default name, and then every 市 character is removed,
@@ -29,6 +48,8 @@
         var cityName = if (TextUtils.isEmpty(city)) "北京" else city;
         cityName = cityName.replace("市", "");
         cancelAll()
+        // Set before the task is queued, so that it can never overwrite the outcome.
+        headerState.value = HeaderState.LOADING
         addTask(PriceTask(indexId, type, cityName, this))
     }
 
@@ -38,14 +59,21 @@
             when (result) {
                 is SuccessResult -> {
                     // Error and cancel results, and a success without data, leave the last posted
-                    // value in place.
-                    result.data?.data?.let {
-                        model.getPriceData().value = it
+                    // price in place.
+                    val price = result.data?.data
+                    if (price != null) {
+                        // The price goes first, so that it is current once LOADED is seen.
+                        model.getPriceData().value = price
+                        model.getHeaderState().value = HeaderState.LOADED
+                    } else {
+                        model.getHeaderState().value = HeaderState.EMPTY
                     }
                 }
                 is ErrorResult -> {
+                    model.getHeaderState().value = HeaderState.FAILED
                 }
                 is CancelledResult -> {
+                    // Usually replaced by a newer load, whose state must not be overwritten.
                 }
             }
         }
@@ -77,4 +105,12 @@
     fun getPriceData(): UnPeekLiveData<RefineryAdjustPriceByIndexIdData> {
         return priceData
     }
+
+    /**
+     * Reports how the latest load is going. After EMPTY or FAILED the last posted price may belong
+     * to an earlier index, type or city.
+     */
+    fun getHeaderState(): UnPeekLiveData<HeaderState> {
+        return headerState
+    }
 }
